The Appium scorer re-splits every line of the run log and builds a fresh op once per gradepoint. Parsing and matching are tangled in one nested loop. The log should be turned into operations once, before matching, with the same scores and caught nodes.

Today `process` reads the run log into `lines` and then, inside the loop over gradepoints, splits each line on tabs with limit 3. It drops lines with fewer than two fields, builds a new `_Op` with "" for a missing argument, and passes it to `gp.check`. The parsing has nothing to do with the gradepoint, so it is repeated once per gradepoint. The nested loop also mixes two concerns: how a log line becomes an operation, and whether a gradepoint is hit. With 5 gradepoints and a 10-line log there are 50 splits and up to 50 `_Op` objects, even though only 10 distinct operations exist.

I want the log turned into a `List<_Op>` once by a small private helper, `readOps`. It keeps the rules that are there now: a missing log gives no operations, splitting uses limit 3 so tabs inside the argument survive, and lines with fewer than two fields are skipped. The gradepoint loop then only asks `gp.check(op)` for each parsed op and sets `gp.touched`. I prefer a helper to parsing inline above the loop because it names the log format in one place, next to the class comment that describes it.

The order of `check` calls stays the same: each gradepoint still walks the operations in log order. Each operation is now one shared `_Op` instance across gradepoints instead of a fresh one per check. That is only safe if `check` does not modify its argument. It is probably a pure comparison, but that still has to be checked. An empty line splits to one field and is skipped, as before.

Take the line "btnLogin\tclick". It gives `_Op("btnLogin", "click", "")` both before and after. "a\tb\tc\td" gives the argument "c\td" in both. A test should pin down that a log with a one-field line, a two-field line and a line with a tabbed argument produces the same touched count and score as now. Four of five gradepoints hit should still give 80.0.

@@ -55,18 +55,11 @@
 					gp.isNull("arg") ? null : gp.getString("arg")));
 		}
 
-		// 脚本没有留下运行记录时，没有操作
-		File log = new File(project.getLocation().toString() + "/jallelia/.jallelia-" + projectName);
-		List<String> lines = log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)
-				: new ArrayList<String>();
+		List<_Op> ops = readOps(new File(project.getLocation().toString() + "/jallelia/.jallelia-" + projectName));
 		int touched = 0;
 		for (_Gradepoint gp : gradepoints) {
-			for (String line : lines) {
-				// Limit 3 keeps any tabs inside the argument; a line with fewer than two fields
-				// matches nothing.
-				String[] parts = line.split("\t", 3);
-				// A missing argument is passed as "".
-				if (parts.length >= 2 && gp.check(new _Op(parts[0], parts[1], parts.length == 3 ? parts[2] : ""))) {
+			for (_Op op : ops) {
+				if (gp.check(op)) {
 					// touched stays on the gradepoint object, which is handed to
 					// NodeUtil.getCatchNode below.
 					gp.touched = true;
@@ -89,4 +82,22 @@
 		double score = gradepoints.isEmpty() ? 0 : 100d * touched / gradepoints.size();
 		return new ScoreResult(projectName, score, nodeList);
 	}
+
+	private List<_Op> readOps(File log) throws Exception {
+		List<_Op> ops = new ArrayList<>();
+		// 脚本没有留下运行记录时，没有操作
+		if (!log.exists()) {
+			return ops;
+		}
+		for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+			// Limit 3 keeps any tabs inside the argument; a line with fewer than two fields
+			// is skipped.
+			String[] parts = line.split("\t", 3);
+			if (parts.length >= 2) {
+				// A missing argument is passed as "".
+				ops.add(new _Op(parts[0], parts[1], parts.length == 3 ? parts[2] : ""));
+			}
+		}
+		return ops;
+	}
 }
